The avatar upload prompt acts on every tap it receives, whatever state it is in. If the close icon and the upload button are both pressed, or the upload button is pressed twice in quick succession, a second tap can still open the upload screen and record another click. A tap that lands once the page's state has been saved can crash the app while the prompt is closing. Only the user's first choice should count. Taps that arrive when the prompt can no longer act on them should have no effect and record nothing.

The click handler looks only at the id of the view. For iv_close it calls dismiss(), and for btn_up_load it calls dismiss(), opens SettingUploadHeadActivity with the SPACE source and records click event 2. Nothing there asks whether the prompt has already been answered, or whether the fragment is still in a condition to be dismissed. That is harmless for a single calm tap, but a touch screen also delivers taps at awkward moments.

The first awkward moment is a second tap. An ordinary fragment dismissal is a transaction that runs a little later, so for a short while the fragment still counts as attached. How narrow that gap is depends on the platform version and on what BaseDialogFragment does in dismiss(), which I would still want to check. The handler should not lean on that timing, since the cost of losing the race is a duplicate screen and a wrong click count.

The second moment is a tap delivered after the fragment manager has saved its state, for instance as the user leaves the app. A normal dismissal commits a transaction, and the fragment library answers a commit at that point with an IllegalStateException. Both branches call dismiss() first, so the close icon is as exposed as the upload button.

Take two quick taps on btn_up_load, both reaching onClick. Under the present lines each one runs the whole branch, so openActivity is called twice and trackXqClickUploadAvatarsGuide(2) is sent twice. With the new lines the first tap sets choiceMade to true and does the work, and the second is turned away by canActOnTap() before any id is compared: one screen, one event. With iv_close followed by btn_up_load, the present lines open the upload screen for someone who has just declined it, while the new lines only close the prompt.

For the saved-state case I considered dismissAllowingStateLoss(). It would avoid the exception, but the dismissal could be lost, so the prompt might come back after the user had answered it, and the upload branch would still go on to start a screen from a page that is on its way to the background. Ignoring the tap is simpler and more honest: the prompt stays where it is, nothing is recorded, and the user can tap again on returning. For that reason the check comes before choiceMade is set, so an ignored tap does not use up the one choice.

The guard also turns away taps when the fragment is not added, or when its activity is missing or finishing. In those cases there is no sensible page to launch from, and a prompt on a finishing page goes away with it. This does mean that the close icon does nothing on a finishing page, where today it would dismiss; I accept that, because the user can hardly notice it. I also read the activity into a local before dismissing, so that opening the screen does not depend on getActivity() still answering afterwards. Its type stays FragmentActivity, which is what getActivity() returns, so the call to openActivity resolves as it does now.

I prefer a flag to disabling the two buttons. Disabling would mean keeping references to both views. A time-based debounce would need an arbitrary interval and would still let a slow second tap through. The flag says what is actually meant, namely that the prompt has been answered. It is set only inside the two branches, so an unrelated view id would not consume it.

The flag needs a point at which it starts afresh. The other space page creates a new UploadHeadDialog each time it shows one, so there the field begins as false anyway. Resetting it in onCreateView covers an instance that is shown a second time, whose buttons would otherwise be dead. The order of a normal upload tap is unchanged: dismiss, open the screen, record event 2. The class comment describes what onClick does, so it has to mention the ignored taps as well.

A test should pin down that two clicks on the upload button give one launch and one event, and that close followed by upload gives neither. It should also click each button once the state is saved and expect no exception, no event and a prompt still on screen, then resume and check that a fresh tap works. Finally, showing the same instance again should give a prompt that responds.

@@ -1,7 +1,9 @@
 /*
  * Asks a user without an avatar to upload one. initView binds a close icon and an upload button
  * and fills a guide text built with SpanUtils. onClick either just closes, or closes, opens the
- * avatar upload screen with the SPACE source and records click event 2. onCreateDialog removes the
+ * avatar upload screen with the SPACE source and records click event 2. Only the first choice
+ * counts, and taps that arrive when the prompt can no longer be dismissed safely are ignored.
+ * onCreateDialog removes the
  * title, and onActivityCreated makes the window transparent and full-screen.
  */
 package com.yy.leopard.business.space.dialog;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.yy.leopard.R;
 import com.yy.leopard.analytics.UmsAgentApiManager;
@@ -28,6 +31,10 @@
 import com.yy.leopard.comutils.SpanUtils;
 
 public class UploadHeadDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // True once the user has closed the prompt or gone on to the upload screen. A further tap can
+    // still be delivered before the dismissal has taken effect.
+    private boolean choiceMade;
 
 
     private void initView(View view) {
@@ -54,14 +61,35 @@
 
     @Override
     public void onClick(View v) {
+        if (!canActOnTap()) {
+            return;
+        }
         if (v.getId() == R.id.iv_close) {
+            choiceMade = true;
             dismiss();
         } else if (v.getId() == R.id.btn_up_load) {
+            choiceMade = true;
+            // Read first, so that the launch does not depend on the fragment still being attached.
+            FragmentActivity activity = getActivity();
             // The prompt is dismissed before the upload screen is launched.
             dismiss();
-            SettingUploadHeadActivity.openActivity(getActivity(), SettingUploadHeadActivity.SPACE);
+            SettingUploadHeadActivity.openActivity(activity, SettingUploadHeadActivity.SPACE);
             UmsAgentApiManager.trackXqClickUploadAvatarsGuide(2);
         }
+    }
+
+    private boolean canActOnTap() {
+        if (choiceMade) {
+            return false;
+        }
+        // Dismissing after the state has been saved would throw. The prompt stays open instead, and
+        // the user can tap again on coming back.
+        if (!isAdded() || isStateSaved()) {
+            return false;
+        }
+        // A finishing page takes the prompt with it and is no place to launch a screen from.
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -76,6 +104,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again, and its new buttons have to respond.
+        choiceMade = false;
         View view = inflater.inflate(R.layout.dialog_upload_head_guide, container, false);
         initView(view);
         return view;
